A break point can only report its position and trigger, so every caller deciding whether a break applies at the current point of the section sequence has to compare both values itself. The break point should answer that question directly, so the rule lives in one place.

Today the break point is a plain holder. The constructor validates and stores `name`, `position` and `trigger`, and the getters hand them out. The controller probably walks its break points at each step of the section sequence and decides for each one whether it fits the spot it has reached. That means comparing `getPosition()` and `getTrigger()` at the call site. The rule for "this break applies here" (same position and same trigger) belongs to the break point itself, and spreading it over callers invites mismatches, such as checking only the position.

I will add a query method that takes the reached position and trigger and returns whether both match this break point. I considered exposing a combined key object, or letting callers keep comparing the getters. The first adds a type for a two-field comparison. The second leaves the duplication in place. A boolean query fits the existing Javadoc vocabulary ("where the break can be allowed"). The class comment also needs a short extension, because the class no longer only provides properties. The getters stay untouched, so existing callers keep working.

For edge cases, a null trigger cannot match anything meaningful and more likely signals a caller bug. So I validate it the same way the constructor does, with `Validator.notNull` and the existing trigger message in `strings[2]`, which throws `IllegalArgumentException`. I do not reject zero or negative positions. They simply never match, because the constructor already refuses such positions for the stored value. The comparison uses `equals` on the stored trigger, which is never null, so it works whether the trigger type is an enum or not.

Take a break point built as ("Break", 1, AT_START). Today a caller has to evaluate `getPosition() == 1` and compare `getTrigger()` with AT_START on its own. With the new method, querying position 1 with AT_START gives true. Position 2 with AT_START gives false, and position 1 with a null trigger throws `IllegalArgumentException`. A test should pin down all three outcomes, plus a mismatched trigger at the correct position returning false.

@@ -6,7 +6,8 @@
 
 /**
  * Describes the {@code break} point in the control flow; provides
- * properties of the break to {@code SectionBreakController}
+ * properties of the break to {@code SectionBreakController} and tells
+ * whether the break can be allowed at a given point of the sections sequence
  *
  */
 public final class SectionBreakPoint {
@@ -83,6 +84,23 @@
         return trigger;
     }
 
+    /**
+     * Checks whether the {@code break} can be allowed at the given point
+     * of the sections sequence processing
+     *
+     * @param position Position in the control flow sequence currently reached
+     * @param trigger Situation of the sections sequence processing currently reached
+     *
+     * @return {@code true} if both {@code position} and {@code trigger} match this break point
+     *
+     * @throws IllegalArgumentException if {@code trigger == null}
+     */
+    public boolean isAllowedAt(final int position, final SectionBreakTrigger trigger) {
+        Validator.notNull(strings[2], trigger);
+
+        return this.position == position && this.trigger.equals(trigger);
+    }
+
     private static final String[] strings = new String[3];
 
     // Decodes the obfuscated string constants
